The star detail list can only grow. Each new page of entries is appended, and nothing can empty the list. A screen that starts a fresh search or refreshes therefore shows the old results mixed with the new ones. Callers need a supported way to empty the list and a way to swap in a new first page. Tapping a row should keep working once the list has been reset: it must never open the wrong entry or crash because the row was bound before the reset.

The adapter keeps its rows in `startDetails`, an `ArrayList` created empty in the constructor. Only `setStartDetails` writes to it, and that method calls `addAll` and then `notifyDataSetChanged`. Both the class header and the field comment say the list only grows and that nothing in the adapter empties it. That suits infinite scrolling through one search, but not a screen that changes the query. The star detail screen creates the adapter once and feeds it through `setStartDetails(details)`. When it needs to show a different result set, all it can do today is append.

Here is a concrete case. The adapter holds 20 entries from the first query, and the user searches again and gets 5 hits. The screen calls `setStartDetails` with those 5, so `getItemCount` returns 25 and the new hits appear under the old ones. The screen has no call that gets it back to 5 rows. Recreating the adapter would also work, but that throws away the listener registration and forces the caller to reattach everything. The adapter owns the list, so the adapter should offer the reset.

I am adding two operations alongside the existing append. The first replaces the whole content: it clears the list, adds the given entries and calls `notifyDataSetChanged`, so a new first page can be installed in one step. The second only empties the list, which lets a caller drop stale results while the next query is loading. In the example, replacing with the 5 hits gives a count of 5, not 25. Clearing an adapter that holds 3 entries leaves a count of 0 and reports a removal of the range from 0 to 3.

For clearing I use `notifyItemRangeRemoved(0, count)` rather than a full data-set change. The removed range is known exactly, and RecyclerView can animate the rows out. If the list is already empty the method returns early and sends no notification, because an empty removal range serves no purpose. For replacing I keep `notifyDataSetChanged`, the same as the existing append, since the old and new contents have no positional relationship that finer notifications could describe.

The replace operation treats a null argument as "empty the adapter". That protects against the case where a search returns nothing and the caller passes the raw null through. I do not change the append path. `setStartDetails` keeps its current behaviour, including its comment saying callers need no extra notify, so the existing call in the activity compiles and behaves exactly as it does now.

Resetting the list exposes a weakness in the click handling. `bindStartDetailItem` installs a click listener that captures the `position` passed at bind time and reads `startDetails.get(position)` when the tap happens. As long as the list only grew, a captured position always stayed in range and pointed at the same entry. Once the list can shrink or be swapped, a row bound at position 7 can be tapped after a replace with 5 entries. The old code would then call `get(7)` on a five-element list and throw `IndexOutOfBoundsException`. If the new list were longer, it would quietly report some other entry's title and id.

To fix this, the listener asks the holder for its current `getAdapterPosition()` at tap time instead of trusting the captured value. The holder parameter becomes final so the anonymous listener can use it. After `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout pass, and a tap in that window is simply ignored. I also check that the position is below `startDetails.size()` as a second guard for a tap that arrives right after a clear. When the position is valid, the listener reads the entry at that position and calls `onStartDetailClick` with `getTitle()` and `getId()` as before, still only if a listener is set.

The `position` parameter of `bindStartDetailItem` stays, because `holder.bind(position)` still uses it to fill the title and cover during the bind itself. At bind time the value is always current. Only the delayed read in the click handler needed to change. The method keeps its public signature. Adding `final` to a parameter does not affect callers.

The comment above the listener currently says the captured position is read from `startDetails` only when the tap happens. That will no longer be true, so I am rewriting it to explain that the tap uses the holder's current adapter position because the list may have been reset since the bind. The field comment also claims the list starts empty and only grows, with `setStartDetails` as the sole writer. I am rewording it to name the append, the replace and the clear. The class header sentence saying nothing in the adapter empties the list becomes false as well, so it now describes all three ways the content can change.

I considered making `setStartDetails` itself replace the list, which would be a smaller change. But its documented contract is to append one search page, and the activity probably relies on that for paging. Changing it would silently break load-more. A boolean flag on the existing method would also work, but the call sites would read less clearly than separate, explicitly named operations, and every existing caller would have to be touched.

A test should pin down several things. Appending 20 and then 5 still gives 25. Replacing after appending gives exactly the new count and entries in the given order. Replacing with null gives 0. Clearing a non-empty adapter gives 0, and clearing an empty one sends no notification. For the click path, a holder bound at position 7 whose adapter position is `NO_POSITION`, or beyond the size after a replace, must not call the listener and must not throw. A holder whose current position is valid must report the title and id of the entry at that current position, not at its original bind position.

@@ -1,8 +1,9 @@
 /*
  * Adapter for StartDetailInfo entries that reuses the new_person_star_item row layout. Each row
  * shows the title and a cover loaded through Glide into a RoundedImageTarget. setStartDetails
- * appends rather than replaces, so the list grows with each call, and nothing in this adapter
- * empties it. A row tap reports the entry's title and id to an optional StartDetailClickListener.
+ * appends one page, so the list grows with each call; replaceStartDetails swaps the whole content
+ * for a new search and clearStartDetails empties it. A row tap reports the entry's title and id to
+ * an optional StartDetailClickListener.
  */
 package com.selnovan.thumei.Activity.mine.adapter;
 
@@ -28,8 +29,8 @@
 public class StartDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and only grows: setStartDetails is the sole writer, and it adds entries without
-     * removing any.
+     * Starts empty. setStartDetails adds entries without removing any, replaceStartDetails swaps
+     * the content for a new list and clearStartDetails removes everything.
      */
     private List<StartDetailInfo> startDetails;
     private Context context;
@@ -65,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the given entries, for when a new search starts from its
+     * first page. A null list just empties the adapter. Notifies the adapter itself.
+     */
+    public void replaceStartDetails(List<StartDetailInfo> startDetails){
+        this.startDetails.clear();
+        if(startDetails != null){
+            this.startDetails.addAll(startDetails);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry, e.g. while a new query is loading, so old results are not left on
+     * screen. Does nothing when the adapter is already empty.
+     */
+    public void clearStartDetails(){
+        if(startDetails.isEmpty()){
+            return;
+        }
+        int count = startDetails.size();
+        startDetails.clear();
+        notifyItemRangeRemoved(0,count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createStartDetailViewHolder(parent,viewType);
@@ -86,13 +112,17 @@
         return new StartDetailViewHolder(itemView);
     }
 
-    public void bindStartDetailItem(StartDetailViewHolder holder, final int position){
-        // The listener is replaced on every bind; the captured position is read from startDetails
-        // only when the tap happens.
+    public void bindStartDetailItem(final StartDetailViewHolder holder, final int position){
+        // The listener is replaced on every bind. The tap looks up the holder's current adapter
+        // position, because the list may have been cleared or replaced since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartDetailInfo info = startDetails.get(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= startDetails.size()){
+                    return;
+                }
+                StartDetailInfo info = startDetails.get(current);
                 if(listener != null){
                     // The id comes from getId here, whereas StarInfo entries expose theirs through
                     // get_id.
